The supplier picker always opens with an empty search box and a "nothing here" frame, even when the create or edit screen already has a supplier chosen. To check or change that choice, the user has to type the name again and then work out which row is the current supplier. Callers should be able to pass the current supplier's name and key. The picker should then open already searching for that name and clearly mark and scroll to the current supplier's row. Callers that pass nothing should see exactly today's behaviour.

Today the activity knows nothing about what its caller has already picked. `initData` only calls `loadingFv.setNoShown(true)`, and its comment says that no request goes out until the first text change or search action. The create and edit screens both open this picker with a plain `Intent`. On the edit screen a supplier is usually already set, yet the picker opens blank. The user retypes the name, and the result list gives no sign of which row is the one currently stored. Where several suppliers have similar names, the user can easily pick the wrong one by accident.

What I want is an opt-in pair of extras. One holds the name of the current supplier and the other its key. The two constants are public so that callers can refer to them, as `EXTRA_SELECTED_NAME` and `EXTRA_SELECTED_KEY`. I deliberately do not reuse the `"name"` and `"key"` strings that the result intent carries. Those belong to the result contract, and mixing the incoming extras into them would make it unclear which direction a value travels. Callers that set neither extra get the same screen as now, so the two existing call sites keep compiling and behaving as they do.

For the name, the simplest correct behaviour is to put it into `etSearch`. The `TextWatcher` added in `initView` calls `loadSuppliers` from `afterTextChanged`, so `setText` alone sends the first request. I must not also call `loadSuppliers` directly. That would send two requests and waste one of them, because `requestSeq` would make the first reply stale. I also move the cursor to the end of the text so that the user can keep typing or delete from the end. That matters because `setText` otherwise leaves the cursor at the start.

The order inside `initData` matters. `loadSuppliers` begins with `loadingFv.setProgressShown(true)`. If I prefilled first and called `setNoShown(true)` afterwards, the progress frame would be replaced by the no-data frame while a request was still in flight. So `setNoShown(true)` stays first and the prefill comes after it. Without a name, the method ends exactly as today. I reword its comment, because "no request is sent at start" is no longer true when a name is passed.

A blank or whitespace-only name is treated as absent. Prefilling "   " would fire a search for spaces, which is almost certainly not what a caller means. A caller could also pass only a key, for example when it stores the key but not a display name. In that case nothing is prefilled and no request goes out. The marking still applies as soon as the user searches and the matching row appears.

For the key I cannot assume a type. The result side does `intent.putExtra("key", bean.getKey())`, which resolves to whatever overload matches the bean's key type, and that type is not fixed here. So I read the extra untyped with `Bundle.get` and keep it as text via `String.valueOf`. Each row's `bean.getKey()` is compared in the same textual form. A caller can then pass the key back in the very type it received from this activity, whether that is a string, an int or a long, and the comparison still works. `Bundle.get` is deprecated on newer platform levels but still functional. I suppress the warning on the one method that uses it instead of choosing a typed getter that would silently return null for the wrong type.

I read the extras in a small `readSelection` method called at the top of `initData`, since `initData` is the first place that needs them. The adapter only consults the selection while binding rows and in `indexOfSelected`, and both happen only after a reply, which comes after `initData`. `isSelected(bean)` holds the comparison in one place. Binding and the scroll lookup then cannot drift apart.

Marking the row has to work with the item layout as it is. `SupplierViewHolder` casts the root view to `TextView`, so I have no separate check icon to toggle, and I must not invent a drawable resource. I set `setActivated(selected)` on the text view. Any state-list background or text colour in the item layout can then react, and accessibility services see a state change. I also switch the typeface between bold and normal with `Typeface.create` based on the view's current typeface. Unlike `setTypeface(null, style)`, that keeps any font family the layout sets. Both calls run on every bind in both directions. That is essential because holders are recycled, and a holder that showed the selected row must be reset when it is rebound to another row. The existing comment already notes that rebinding replaces the captured bean, and the same reasoning applies to the marking.

After a successful non-empty reply, `onNext` calls `adapter.submitList(data)`. Right after that I look up the position of the selected row and call `rv.scrollToPosition` when it is present. This only happens for replies that passed the `seq != requestSeq` check, so a stale reply cannot scroll the list. The empty-data branch and the failure branch are untouched. If the selected supplier is not among the results, for instance because it was renamed on the server, the lookup returns -1 and the list stays at the top as today.

I considered asking the server for the selected supplier directly by key, or pinning it at the top of the list regardless of the search text. Both need an endpoint or request shape this class does not have, since it only calls `getFilterOptions` with a keyword. Pinning would also show a row that does not match what the user typed. Prefilling the name reuses the existing search path, the sequence guard and the loading frames without any new network behaviour.

Tapping still goes through `returnSelected` unchanged. Tapping the marked row returns `RESULT_OK` with its name and key just like any other row. The back button still finishes without a result, so backing out keeps the caller's current choice. I extend the header comment to describe the optional extras, the prefill and the marking.

Here is an example. Suppose the edit screen passes name "steel" and key 17, and the server answers the keyword "steel" with rows ("steel pipes", 12) and ("steel sheet", 17). With the present lines, the extras are ignored, the screen shows the no-data frame and no request is made. With the new lines, the box reads "steel" with the cursor after the "l", and one request with keyword "steel" is sent. Both rows appear, "steel sheet" at position 1 is bold and activated, and the list scrolls to position 1. Now suppose the caller passes only key "17". Nothing is prefilled and no request is sent. When the user types "sheet" and the reply contains key 17, that row is marked.

A test should pin down several cases. With no extras, `initData` leaves the no-data frame and sends nothing. A non-blank name produces exactly one request carrying that keyword, and a blank name produces none. An integer key passed in matches a bean whose key has the same textual form. A recycled holder loses its bold and activated state when bound to a non-matching row. A stale reply containing the selected key neither replaces the list nor scrolls it.

@@ -4,11 +4,18 @@
  * shown in a RecyclerView, or loadingFv shows an empty, error or retry frame instead. Tapping a
  * row sets RESULT_OK with the row's name and key and finishes, while the back button finishes
  * without setting a result.
+ *
+ * Callers may pass the supplier they already hold in EXTRA_SELECTED_NAME and EXTRA_SELECTED_KEY.
+ * A non-blank name is put into the search box, which starts the first search, and the row whose
+ * key matches is shown in bold and activated, and the list scrolls to it. Without these extras
+ * the screen behaves as before.
  */
 package com.welnolor.bms.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,7 +54,24 @@
     EditText etSearch;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Optional extra with the name of the supplier the caller has already chosen. When present and
+     * not blank, the search box starts with this text, which triggers the first search.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Optional extra with the key of the supplier the caller has already chosen. The row whose key
+     * matches it is shown in bold and activated, and the list scrolls to it.
+     */
+    public static final String EXTRA_SELECTED_KEY = "selected_key";
     private SupplierAdapter adapter;
+    /** Name passed in EXTRA_SELECTED_NAME, or null when the caller passed none or a blank one. */
+    private String selectedName;
+    /**
+     * Key passed in EXTRA_SELECTED_KEY as text, or null when the caller passed none. Keys are
+     * compared as text so callers may pass the key back with the same type the result carries.
+     */
+    private String selectedKey;
     /**
      * Each loadSuppliers call increments this counter, and a reply is handled only while its
      * captured number still matches. For example, typing "ab" sends requests 1 and 2, and a late
@@ -57,6 +81,30 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads the optional preselection extras. The key is read untyped because the result carries
+     * whatever type the bean's key has.
+     */
+    @SuppressWarnings("deprecation")
+    private void readSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(EXTRA_SELECTED_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            selectedName = name;
+        }
+        Object key = extras.get(EXTRA_SELECTED_KEY);
+        if (key != null) {
+            selectedKey = String.valueOf(key);
+        }
+    }
+
+    private boolean isSelected(OptionsBean bean) {
+        return selectedKey != null && selectedKey.equals(String.valueOf(bean.getKey()));
     }
 
     /**
@@ -100,6 +148,10 @@
                     if (data != null && !data.isEmpty()) {
                         loadingFv.setContainerShown(true);
                         adapter.submitList(data);
+                        int selectedPosition = adapter.indexOfSelected();
+                        if (selectedPosition >= 0) {
+                            rv.scrollToPosition(selectedPosition);
+                        }
                     } else {
                         // empty result frame
                         loadingFv.setFrame(4);
@@ -151,10 +203,16 @@
 
     @Override
     protected void initData() {
-        // No request is sent at start; the first fetch happens on the first text change or search
-        // action.
+        readSelection();
+        // Without a preselected name no request is sent at start; the first fetch happens on the
+        // first text change or search action.
         loadingFv.setNoShown(true);
-
+        if (selectedName != null) {
+            // Setting the text fires the TextWatcher, which calls loadSuppliers, so the first
+            // request goes out here without a separate call.
+            etSearch.setText(selectedName);
+            etSearch.setSelection(etSearch.length());
+        }
     }
 
     private static class SupplierViewHolder extends RecyclerView.ViewHolder {
@@ -175,6 +233,11 @@
         public void onBindViewHolder(@NonNull SupplierViewHolder holder, int position) {
             OptionsBean bean = items.get(position);
             holder.textView.setText(bean.getName());
+            // Set in both directions so a recycled holder loses the marking of its previous row.
+            boolean selected = isSelected(bean);
+            holder.textView.setActivated(selected);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The listener captures the bean for this position, so rebinding a recycled holder
             // replaces it with the new row's bean.
             holder.itemView.setOnClickListener(v -> returnSelected(bean, v));
@@ -202,6 +265,22 @@
             return items.size();
         }
 
+        /**
+         * Returns the position of the row matching the preselected key, or -1 when there is no
+         * preselected key or no row matches.
+         */
+        int indexOfSelected() {
+            if (selectedKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         public void submitList(List<OptionsBean> list) {
             items.clear();
